The openGpsService bridge call always pops the fixed "检测到GPS未开启,请开启GPS定位!" prompt when GPS is off. Pages that show their own guidance, or that only want to learn the GPS state, get a second native dialog they cannot suppress or reword. The page should be able to turn that prompt off and to supply its own prompt text. Calls that pass neither option should behave exactly as they do now.

Once location permission is granted, the handler reads userId, ctaskId and serverUrl from the payload and stores them. It then checks LocationUtils.getGPSStatus. If GPS is off, the else branch always calls LocationUtils.getGPSStatusAndOpen(activity, "检测到GPS未开启,请开启GPS定位!") and replies with status "2". The page has no say in this. The dialog always appears, and its text is a literal in the Java code. A page that already explains the situation in its own UI gets a duplicate native prompt. A page that wants different wording has to ship a new app build.

The payload is already the channel the page uses to configure this call, so two more optional keys fit naturally. "promptGps" switches the prompt off when it is "false" (in any case) or "0". "gpsTip" replaces the dialog text when it is non-blank. I read both with JsonUtil.getValue, the same way the existing keys are read. That call probably returns a String, and probably null or an empty string when the key is absent. So the checks must treat a missing key as "use the default". I write the comparisons as "false".equalsIgnoreCase(value) and "0".equals(value), and I null-check gpsTip before trimming, so null never causes a problem. I considered a separate bridge call or a stored preference. Both are heavier, and a stored setting would change saved state that other code may read. A per-call option changes nothing outside this request.

The reply protocol stays as it is. When GPS is off, the page still receives status "2" with desc "用户未开启GPS！", whether or not the dialog was shown. The page chose to skip the dialog, so it already knows. The ordering of the stored values is untouched, and server_isopen is still only set on the GPS-on branch. The GPS-on path does not look at either option. A payload that fails to parse still lands in the catch and yields status "1", as before. The header comment currently says the user is asked to enable GPS whenever it is off. I update it to mention the opt-out and the custom text.

Take {"userId":"u1","ctaskId":"t1","serverUrl":"s"} with GPS off. Both today and afterwards, the default dialog appears and the page gets {"status":"2","desc":"用户未开启GPS！"}. Now add "promptGps":"false". Today the dialog still appears. Afterwards no dialog is shown, and the reply is the same status "2" JSON. With "gpsTip":"请打开定位" instead, the dialog shows that text. With "gpsTip":"  ", it falls back to the default message.

A test should check four cases with GPS off. With no options, getGPSStatusAndOpen is called with the default string. With "promptGps" set to "false", "FALSE" or "0", it is not called, but status "2" is still returned. With a non-blank gpsTip, that exact text is passed through. A blank gpsTip falls back to the default.

@@ -2,7 +2,8 @@
  * Turns on background location-track reporting when the page asks and replies with the result.
  * After the dispatch callback, location permission is requested. Once it is granted, userId,
  * ctaskId and serverUrl from the payload are saved through AppContextUtil. The GPS state then
- * decides whether the tracking service starts or the user is asked to enable GPS. When permission
+ * decides whether the tracking service starts or the user is asked to enable GPS; the page may pass
+ * promptGps as "false" or "0" to skip that request, and gpsTip to replace its text. When permission
  * is granted and a callback function exists, the page gets JSON with status and desc: 0 for
  * started, 2 for GPS off, 1 for an exception.
  */
@@ -61,6 +62,14 @@
                             String userId = JsonUtil.getValue(jsonObject, "userId");
                             String ctaskId = JsonUtil.getValue(jsonObject, "ctaskId");
                             String serverUrl = JsonUtil.getValue(jsonObject, "serverUrl");
+                            // Optional: promptGps "false" or "0" skips the enable-GPS request;
+                            // gpsTip, when not blank, replaces the default request text.
+                            String promptGpsValue = JsonUtil.getValue(jsonObject, "promptGps");
+                            boolean promptGps = !("false".equalsIgnoreCase(promptGpsValue) || "0".equals(promptGpsValue));
+                            String gpsTip = JsonUtil.getValue(jsonObject, "gpsTip");
+                            if (gpsTip == null || gpsTip.trim().length() == 0) {
+                                gpsTip = "检测到GPS未开启,请开启GPS定位!";
+                            }
                             // Stored before the GPS check, so the values stay saved even when GPS
                             // is off and the service does not start.
                             AppContextUtil.setValue(activity, "userId", userId);
@@ -80,7 +89,11 @@
                             } else {
                                 // Status 2 is reported at once; if the user enables GPS
                                 // afterwards, this call does not start the service.
-                                LocationUtils.getGPSStatusAndOpen(activity, "检测到GPS未开启,请开启GPS定位!");
+                                // The request is skipped when the page asked for no prompt; the
+                                // reply is the same either way.
+                                if (promptGps) {
+                                    LocationUtils.getGPSStatusAndOpen(activity, gpsTip);
+                                }
                                 jsonObject1.addProperty("status", "2");
                                 jsonObject1.addProperty("desc", "用户未开启GPS！");
                             }
